The app settings tests only check each choice right after it is made. They never reopen the settings screen after a language change to see that the spinner shows the saved choice. They never check that turning the notification back on is saved, or that the switch reads as on when the screen is built again. The case where the user clicks the notification row twice is also untested. The intermediate settings screens are never shut down. The tests should cover these round trips in both directions, so that saved settings are proven to be read back and not only written.

The test class drives the settings screen in two tests. `languageIsSavedAndOpenScreensFollow` opens the screen from the drawer and picks index 1 on the language spinner. It checks that `locale` is "nl" and `locale_index` is 1, and that the main screen's drawer label reads "Knop toevoegen". It then picks index 0 and checks that `locale` is "system" and the label is back to "Add a button". `notificationSwitchAndSecurityButton` clicks the notification row and checks that `showNotification` is false and no notification is left. It destroys the screen, opens a new one and checks that the switch is unchecked. It then checks the switch on in a third screen, checks that one notification is back, and clicks the security button.

The weakness is that the language side is checked only in the write direction. The test proves that `locale_index` is stored but never shows it being used. The obvious reason to keep an index next to the code is to put the spinner back on the right row when the screen is built again. Nothing checks that. A settings screen that always starts on index 0 would pass today, even though its stored state says Dutch. The notification side has the mirror gap. The reopened screen is checked only after the switch was turned off, and once it is turned back on, neither the stored `showNotification` nor a rebuilt switch is looked at.

There are smaller gaps too. The row click is tested only from on to off, so a row handler that can switch the notification off but not back on would pass. The controller built just to read the unchecked switch is never destroyed, and neither is the last one, so several settings screens can stay alive at once in one test. That makes a reopened screen less of a clean rebuild than the comments claim.

I want the tests to do round trips. For language, after Dutch is chosen I close the settings screen, open a fresh one and expect `getSelectedItemPosition()` to be 1. I also check that `locale` is still "nl" and the drawer label is still "Knop toevoegen". That way, building the spinner again with its saved position must not quietly save something else or switch the main screen back. After system is chosen, I close and reopen once more and expect position 0. Under the present lines a screen that ignores `locale_index` passes. Under the new lines it fails at the first reopen: it starts on 0 where 1 is expected.

For notifications, right after `setChecked(true)` I assert `showNotification` is true. I read it with a default of false, so a missing key cannot pass by accident. The old check for false uses a default of true for the same reason. After the security button click I close that screen, open another and expect the switch to be checked. I also add a separate test for the row toggled twice. Starting from the state after the tour, the switch is checked and one notification shows. One click gives an unchecked switch and 0 notifications. A second click must give a checked switch, `showNotification` true and exactly 1 notification. The count of exactly one also catches a handler that posts a second notification instead of restoring the first.

To keep this readable I add two small private helpers next to `open`. `close` runs pause, stop and destroy on a settings controller, the same lifecycle steps the notification test already calls inline, so the inline call can use it. `drawerLabel` reads the text of `nav_addbutton` from the main controller, which the language test now needs three times. I keep `close` to exactly the existing sequence and do not add an `idle()` to it. Each reopen goes through `open`, which already runs `idle()` after building the new screen, so pending work from the old one is flushed there.

I considered splitting the security button into its own test, since the method name pairs two unrelated checks. But moving checks around is not the point here, and the name may be referred to when running single tests, so I leave it and only extend its tail. I also considered going through the notification switch object directly for the toggle-twice case. The row click is the user path, and it is what the existing test uses for the off direction, so the new test clicks the row both times and only reads the switch.

One thing depends on the app's own behaviour and I note it as probable rather than certain. Opening the settings screen with Dutch already saved probably sets the spinner to 1 during creation. Depending on how the spinner listener is guarded, that could fire a selection callback. The added asserts on `locale` and the drawer label after the reopen exist to pin down that this causes no change. The reopen goes through `main.get()`, which after the earlier recreation already returns the main screen that the existing Dutch label check reads, so clicking its drawer item should open settings as before.

Edge cases: the language test reassigns `settings` and `spinner` after the reopen, so the later `setSelection(0)` acts on the live screen and not on the destroyed one. If it acted on the old view, the preference would probably still change, but the reopened spinner would then be untested for the system direction. In the notification test the screen used to read the unchecked switch gets its own variable so it can be closed before the next one opens. The final reopen after the security click is left open, the same as the original last screen, because the test ends there.

No existing assertion is removed or loosened. The label checks keep their exact strings through `drawerLabel`. The inline lifecycle call keeps its exact steps through `close`. The only new import is `assertTrue`, next to the existing `assertFalse`.

@@ -9,6 +9,7 @@
 import static nl.priravan.kiwi.Launch.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Takes a settings screen through the end of its life, so the next open builds a fresh screen
+     * that has to read its state back from the preferences.
+     */
+    private static void close(ActivityController<AppSettingsActivity> settings) {
+        settings.pause().stop().destroy();
+    }
+
+    /**
+     * The drawer label of the main screen, which shows the language the screen was built in.
+     */
+    private static String drawerLabel(ActivityController<CallButtonsActivity> main) {
+        return ((TextView) main.get().findViewById(R.id.nav_addbutton)).getText().toString();
+    }
+
+    /**
      * The tasks and messages are run first so the count reflects every change made so far.
      */
     private static int notifications() {
@@ -54,11 +70,13 @@
         return shadowOf(manager).getAllNotifications().size();
     }
 
-    // a language is saved and the open main screen is recreated in it; system goes back
+    // a language is saved and the open main screen is recreated in it; system goes back; a
+    // reopened screen shows the saved choice each time
     @Test
     public void languageIsSavedAndOpenScreensFollow() {
         ActivityController<CallButtonsActivity> main = Launch.skipTour();
-        Spinner spinner = open(main.get()).get().findViewById(R.id.language_spinner);
+        ActivityController<AppSettingsActivity> settings = open(main.get());
+        Spinner spinner = settings.get().findViewById(R.id.language_spinner);
 
         // Index 1 is Dutch. It saves locale nl with index 1, and the main screen's drawer label
         // turns Dutch.
@@ -66,14 +84,28 @@
         idle();
         assertEquals("nl", preferences.getString("locale", null));
         assertEquals(1, preferences.getInt("locale_index", -1));
-        assertEquals("Knop toevoegen", ((TextView) main.get().findViewById(R.id.nav_addbutton)).getText().toString());
+        assertEquals("Knop toevoegen", drawerLabel(main));
+
+        // The screen is opened again, so the spinner must start on the saved locale_index and not
+        // on system, and building it must not change the saved language or the main screen.
+        close(settings);
+        settings = open(main.get());
+        spinner = settings.get().findViewById(R.id.language_spinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("nl", preferences.getString("locale", null));
+        assertEquals("Knop toevoegen", drawerLabel(main));
 
         // Index 0 saves system rather than a language code. The label goes back to English under
         // the test's default locale.
         spinner.setSelection(0);
         idle();
         assertEquals("system", preferences.getString("locale", null));
-        assertEquals("Add a button", ((TextView) main.get().findViewById(R.id.nav_addbutton)).getText().toString());
+        assertEquals("Add a button", drawerLabel(main));
+
+        // Opened once more, the spinner is back on system.
+        close(settings);
+        Spinner reopened = open(main.get()).get().findViewById(R.id.language_spinner);
+        assertEquals(0, reopened.getSelectedItemPosition());
     }
 
     // the switch cancels and shows the notification and shows its saved state again
@@ -91,14 +123,40 @@
         assertEquals(0, notifications());
         // The screen is destroyed and opened again, so the switch state must come from the saved
         // preference and not from the old view.
-        settings.pause().stop().destroy();
-        assertFalse(((Switch) open(main).get().findViewById(R.id.notification_switch)).isChecked());
+        close(settings);
+        ActivityController<AppSettingsActivity> reopened = open(main);
+        assertFalse(((Switch) reopened.get().findViewById(R.id.notification_switch)).isChecked());
+        close(reopened);
 
+        // Turning it back on saves true and shows the notification again.
         ActivityController<AppSettingsActivity> again = open(main);
         ((Switch) again.get().findViewById(R.id.notification_switch)).setChecked(true);
+        assertTrue(preferences.getBoolean("showNotification", false));
         assertEquals(1, notifications());
 
         again.get().findViewById(R.id.security_settings_button).performClick();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(again.get()).getNextStartedActivity().getAction());
+
+        // A screen built after that reads the switch as on from the saved preference.
+        close(again);
+        assertTrue(((Switch) open(main).get().findViewById(R.id.notification_switch)).isChecked());
+    }
+
+    // clicking the row twice turns the notification off and on again, leaving exactly one
+    @Test
+    public void notificationRowTogglesBackOn() {
+        CallButtonsActivity main = Launch.skipTour().get();
+        ActivityController<AppSettingsActivity> settings = open(main);
+        Switch notificationSwitch = settings.get().findViewById(R.id.notification_switch);
+        assertTrue(notificationSwitch.isChecked());
+
+        settings.get().findViewById(R.id.view_appNotification).performClick();
+        assertFalse(notificationSwitch.isChecked());
+        assertEquals(0, notifications());
+
+        settings.get().findViewById(R.id.view_appNotification).performClick();
+        assertTrue(notificationSwitch.isChecked());
+        assertTrue(preferences.getBoolean("showNotification", false));
+        assertEquals(1, notifications());
     }
 }
